The SPP connection bookkeeping goes wrong when a device reconnects. If a second wrapper for the same address registers while the first is still recorded, the address is appended to the controller's address list again, though the map holds only the newest wrapper. When the first wrapper's removal task then runs, it drops the newer wrapper's map entry, leaving a live connection untracked and a leftover address behind. Each address should be listed once, and a late removal from a replaced wrapper should leave the current registration alone. Ordinary registration and removal must keep working as they do now.

Actions 0 and 1 of this task maintain two structures on the controller reached through `connectCallback`: `deviceMap`, keyed by address, and `addressList`. Action 1 puts the wrapper into the map and adds its address to the list. Action 0 removes the address from both. The comment there says the two are kept in step, and that holds as long as each address is registered once and removed once, by the same wrapper.

It stops holding when two wrappers share an address. `put` replaces the earlier wrapper, as the present comment notes, but `addressList.add` does not replace anything. The field is probably an ordinary list, going by its name and the comment, so a second registration leaves two copies of the address beside one map entry. A single removal then takes out one copy, and the list still names a device the map no longer knows.

The second fault is in action 0. It removes by address only and never asks whose entry it is removing. These tasks are built to be posted and run later, so a removal belonging to an old wrapper can arrive after a new wrapper has taken over the address. The map entry it deletes is then the new wrapper's, and anything that finds devices through `deviceMap` loses a connection that may be perfectly healthy.

Take address AA:BB:CC:DD:EE:FF with wrappers A and B. A registers, then B: today the map holds B and the list holds the address twice. A's late action 0 runs: the map is empty and the list still has one copy. With the new code, after both registrations the map holds B and the list holds the address once; A's late removal finds B stored, returns, and changes neither. When B's own action 0 runs, both structures end up without the address.

For removal I compare the stored wrapper with the task's own by reference. The two-argument `HashMap.remove` looks tempting, but it relies on `equals`, and if the wrapper class defines equality by address, A and B would count as equal and the fault would return. When it returned false, it would also not tell me whether the entry was missing or held by another wrapper, and the list should be left alone only in the second case. A plain `get` followed by an identity check answers exactly the question that matters: is some other object now registered here?

The check only blocks removal when a different, non-null wrapper is stored. If the map has no entry for the address, the code still goes on to remove it from both, as it does now. That keeps action 0 useful for clearing an address that is in the list but has no map entry, and it makes a repeated removal harmless. The plain case, where the stored wrapper is the task's own, also gives the same result as today.

For registration I remove the address from the list and then add it again. I could instead skip the add when `put` returns an earlier wrapper, but that trusts the list to match the map already; if something had emptied only the list, the address would never be put back. Removing first works in either state and uses only calls the task already makes on `addressList`. The address lands at the end of the list, where the present `add` puts it too. A second registration by the same wrapper is covered as well.

Both operations go into private methods, so the map and list work in each of the two switch cases becomes a single call and the rule about keeping map and list in step is explained beside the code that enforces it. The action numbers keep their meaning, and action 1 still calls `getCallbacks` and `DeviceRegistry.instance` after registering. I am not closing the replaced wrapper's connection when a new one registers: that would be a new policy, and the old wrapper's own tasks can still act on it. The header comment has to say that a replaced wrapper's removal does nothing, since it currently describes removal as unconditional. No locking is added; the tasks probably all run on one handler thread, which still has to be checked, because between the list's remove and add another thread could briefly miss the address.

Tests should pin down four sequences against one controller: register and remove with a single wrapper; register A then B and expect one list entry with B in the map; then run A's removal and expect nothing to change; then run B's removal and expect both to be clear. A removal with the address only in the list should still clear it. It is also worth checking whether any code posts action 0 from a wrapper other than the registered one in order to evict it on purpose, since that would no longer work.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device action in a Runnable so it can be posted and run later against a single
  * BluetoothDeviceWrapper2. Actions 0 and 1 remove or register the device's address in the connect
- * controller's deviceMap and addressList. Actions 2 to 4 close the connection after timeouts, and
- * any other value disconnects after an OTA failure.
+ * controller's deviceMap and addressList. Each address is listed once and belongs to the wrapper
+ * registered last, so action 0 does nothing when another wrapper has taken the address over.
+ * Actions 2 to 4 close the connection after timeouts, and any other value disconnects after an OTA
+ * failure.
  */
 package app.spp;
 
@@ -23,6 +25,10 @@
      * negatives included, runs the OTA-failure default.
      */
     public final int action;
+    /**
+     * The wrapper this task was created for. By the time the task runs, another wrapper may be
+     * registered for the same address.
+     */
     public final BluetoothDeviceWrapper2 device;
 
     public SppTimeoutTask(BluetoothDeviceWrapper2 device, int action) {
@@ -35,21 +41,10 @@
         BluetoothDeviceWrapper2 deviceWrapper = this.device;
         switch (action) {
             case 0:
-                FscSppCentralApiImp connectCallback = deviceWrapper.connectCallback;
-                // The map and the address list are both keyed by address and kept in step: case 0
-                // removes from both, and case 1 adds to both.
-                HashMap connectingDeviceCache = connectCallback.deviceMap;
-                String str = deviceWrapper.address;
-                connectingDeviceCache.remove(str);
-                connectCallback.addressList.remove(str);
+                unregisterDevice();
                 break;
             case 1:
-                FscSppCentralApiImp connectCallback2 = deviceWrapper.connectCallback;
-                HashMap sppDeviceList = connectCallback2.deviceMap;
-                String str2 = deviceWrapper.address;
-                // put replaces any wrapper stored earlier for the same address.
-                sppDeviceList.put(str2, deviceWrapper);
-                connectCallback2.addressList.add(str2);
+                registerDevice();
                 deviceWrapper.getCallbacks();
                 DeviceRegistry.instance();
                 break;
@@ -85,4 +80,33 @@
                 break;
         }
     }
+
+    /* Makes this task's wrapper the one registered for its address. */
+    private void registerDevice() {
+        FscSppCentralApiImp controller = device.connectCallback;
+        HashMap registeredDevices = controller.deviceMap;
+        String address = device.address;
+        // put replaces any wrapper stored earlier for the same address. The list would keep the
+        // earlier entry, so it is dropped first and the address stays listed once.
+        registeredDevices.put(address, device);
+        controller.addressList.remove(address);
+        controller.addressList.add(address);
+    }
+
+    /*
+     * Removes the address from the map and the address list together, which keeps them in step.
+     * Leaves both alone when the address now belongs to another wrapper.
+     */
+    private void unregisterDevice() {
+        FscSppCentralApiImp controller = device.connectCallback;
+        HashMap registeredDevices = controller.deviceMap;
+        String address = device.address;
+        Object registered = registeredDevices.get(address);
+        // Compared by identity: two wrappers for one address are still separate connections.
+        if (registered != null && registered != device) {
+            return;
+        }
+        registeredDevices.remove(address);
+        controller.addressList.remove(address);
+    }
 }
